When the upload dialog is built wrongly it fails with bare runtime exceptions that say little about the cause. If the activity passed in does not match the flag, the cast fails without any mention of the flag. If the dialog layout lacks one of the views the dialog uses, a later call fails with a NullPointerException that names no view. If the root cannot be sized, the cast fails without saying why. Each of these failures should happen while the dialog is being built, with a message that names the expected thing and what was actually found.

The dialog picks its host activity from the boolean passed to the constructor. When the flag is false, procInitial casts the Context straight to UploadActivity. When it is true, it casts to VideoHistoryUploadActivity. It then looks up five views and six buttons by id, and procSetDialogSize casts the root frame's layout params to FrameLayout.LayoutParams. None of these steps checks anything first, so any mismatch shows up as whatever exception the runtime happens to throw.

Take a mismatched context first. Suppose a VideoHistoryUploadActivity is passed with the flag left false. The cast throws ClassCastException. The runtime message names the two classes involved, but it does not say that the boolean chose the expected type, and that is the real mistake. Today the two activities we know of pass the right pair: UploadActivity uses false and VideoHistoryUploadActivity uses true. Any third host, or a copy-pasted constructor call, would trip over this. The constructor's own javadoc already documents that the ClassCastException comes from procInitial, so this is a known failure mode that never got a proper message.

The missing-view case is worse. If dialog_upload ever loses or renames fly_uploaddialog, lly_uploaddialog_progress, the close icon, the message text, the progress wheel or any of the six share buttons, findViewById returns null. Nothing fails at the lookup. For the progress block, the first failure is the NullPointerException on m_llyProgressMessage.setVisibility a few lines later. For a share button, the null goes into m_arrUploadBtns and only fails inside the tagging loop. For the progress wheel, the failure waits until procShowProgressMessage(true) calls resetCount, which may be in the middle of an upload. None of these traces says which id was missing.

The third spot is procSetDialogSize. It assumes the root frame is placed directly inside a FrameLayout. The frame is probably the layout's root, and the dialog content container gives it FrameLayout params, so this holds today. If the layout is wrapped differently, the cast fails with a message that explains neither why that type is required nor what was found instead. If the frame has no layout params at all, the later field assignment would fail with a NullPointerException.

My plan is to check each assumption where it is made and throw an exception whose message states the requirement. For the context, I check instanceof before each cast and throw IllegalArgumentException. The caller handed in the wrong argument, so that type fits. The message names the flag value, the activity the flag calls for, and the class actually received, from context.getClass().getName(). I do not guard against a null context. The Dialog superclass constructor runs first and needs a real context, so a null never reaches procInitial.

For the views, I add one private lookup helper. It calls findViewById and throws IllegalStateException naming the id when the result is null. The broken thing here is the resource, not a caller's argument, so IllegalStateException is the better choice. The helper takes the id name as a plain string instead of asking the resources for the entry name. That keeps the message path free of another lookup that could throw on its own. The first eleven lookups in procInitial go through the helper.

I leave the second m_ivClose assignment at the end of procInitial alone. By that point the close icon has already been checked, so the repeat lookup cannot newly fail. Changing it would be an unrelated edit.

In procSetDialogSize, I read the params as ViewGroup.LayoutParams. If they are not a FrameLayout.LayoutParams, I throw IllegalStateException. The message says the frame must sit directly in a FrameLayout and reports either the actual params class or that there are no params. This is the only place that needs a new import, android.view.ViewGroup. Null params fail the instanceof test, so the missing-params case gets the same clear exception.

I considered catching the ClassCastException and wrapping it. I prefer explicit instanceof checks because they make the rule readable where it applies, and they do not rely on which statement throws. I also considered checking the onClick tag parsing. But every button's tag is set from the loop index in procInitial, and the close icon is handled before the tag is read, so that path is already safe and needs nothing.

Callers see no difference as long as they do what they do now. Both known activities pass a matching flag, the layout presumably has every id, and the sizing arithmetic is unchanged. With SCREENHEIGHT 1920, the height is still 1920 minus 1920*38/1136, which is 64, giving 1856. The only visible change is on the failure paths. A mismatched context now raises IllegalArgumentException instead of ClassCastException. A missing view now raises IllegalStateException during construction instead of a NullPointerException somewhere later. The constructor javadoc currently promises ClassCastException, so I reword it, and I extend the class header comment to describe the new reporting. A view that exists but has the wrong type would still fail with ClassCastException at the helper's caller, which is the same as today and not something this work sets out to change.

Concretely, new UploadDialog(videoHistoryActivity, false) now fails immediately with a message saying that bFromVideoHistoryUpload is false, so the context must be an UploadActivity, followed by the VideoHistoryUploadActivity class name. A layout without iv_dialog_upload_sms now fails in the constructor with a message naming iv_dialog_upload_sms. Previously both showed only a stack trace that had to be traced back by hand.

Tests should cover four cases. Each activity with the wrong flag should raise IllegalArgumentException, and the message should contain the flag value and both class names. A layout missing one required id should raise IllegalStateException naming that id. The normal pairings should still build the dialog, with the buttons tagged 0 through 5 in their current order.

@@ -5,7 +5,9 @@
  * that activity. Each button's tag holds its list position, 0 to 5, which onClick passes to
  * procUpload or procResend. While procShowProgressMessage(true) is in effect, the buttons are
  * disabled and the close icon asks for confirmation. Confirming cancels the upload in the host
- * activity and hides the progress rather than closing the dialog.
+ * activity and hides the progress rather than closing the dialog. A Context of the wrong type, a
+ * layout missing one of the views used here, or a root frame that is not inside a FrameLayout is
+ * reported while the dialog is built, with a message naming what was expected and what was found.
  */
 package com.garneno.buzzpop.common;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +55,10 @@
 
     /**
      * The context must be an UploadActivity when bFromVideoHistoryUpload is false and a
-     * VideoHistoryUploadActivity when it is true; otherwise procInitial throws ClassCastException.
+     * VideoHistoryUploadActivity when it is true; otherwise procInitial throws
+     * IllegalArgumentException naming the expected activity and the class actually passed. A layout
+     * missing a required view, or a root frame that cannot be sized, throws IllegalStateException
+     * naming the problem.
      */
     public UploadDialog(Context context, boolean bFromVideoHistoryUpload) {
         super(context);
@@ -77,16 +83,24 @@
         m_bFromVideoHistoryUpload = bFromVideoHistoryUpload;
 
         if (!bFromVideoHistoryUpload) {
+            if (!(context instanceof UploadActivity)) {
+                throw new IllegalArgumentException("UploadDialog: bFromVideoHistoryUpload is false, so the context must be an UploadActivity, but it is "
+                        + context.getClass().getName());
+            }
             m_actUpload = (UploadActivity) context;
         }else{
+            if (!(context instanceof VideoHistoryUploadActivity)) {
+                throw new IllegalArgumentException("UploadDialog: bFromVideoHistoryUpload is true, so the context must be a VideoHistoryUploadActivity, but it is "
+                        + context.getClass().getName());
+            }
             m_actVideoHistoryUpload = (VideoHistoryUploadActivity)context;
         }
 
-        m_flyDialog = (FrameLayout) findViewById(R.id.fly_uploaddialog);
-        m_llyProgressMessage = (LinearLayout) findViewById(R.id.lly_uploaddialog_progress);
-        m_ivClose = (ImageView) findViewById(R.id.iv_dialog_upload_close);
-        m_tvMessage = (TextView) findViewById(R.id.tv_uploaddlialog_progress_message);
-        m_progressWheel = (ProgressWheel) findViewById(R.id.progwheel_upload_dialog);
+        m_flyDialog = (FrameLayout) procFindRequiredView(R.id.fly_uploaddialog, "fly_uploaddialog");
+        m_llyProgressMessage = (LinearLayout) procFindRequiredView(R.id.lly_uploaddialog_progress, "lly_uploaddialog_progress");
+        m_ivClose = (ImageView) procFindRequiredView(R.id.iv_dialog_upload_close, "iv_dialog_upload_close");
+        m_tvMessage = (TextView) procFindRequiredView(R.id.tv_uploaddlialog_progress_message, "tv_uploaddlialog_progress_message");
+        m_progressWheel = (ProgressWheel) procFindRequiredView(R.id.progwheel_upload_dialog, "progwheel_upload_dialog");
 
         // 메세지 처리
         m_llyProgressMessage.setVisibility(View.INVISIBLE);
@@ -99,12 +113,12 @@
         Util.setFontSize(m_tvMessage, 8.0F);
 
         // Upload Button
-        m_arrUploadBtns.add((ImageView) findViewById(R.id.iv_dialog_upload_buzzpopt));
-        m_arrUploadBtns.add((ImageView) findViewById(R.id.iv_dialog_upload_line));
-        m_arrUploadBtns.add((ImageView) findViewById(R.id.iv_dialog_upload_twitter));
-        m_arrUploadBtns.add((ImageView) findViewById(R.id.iv_dialog_upload_sms));
-        m_arrUploadBtns.add((ImageView) findViewById(R.id.iv_dialog_upload_email));
-        m_arrUploadBtns.add((ImageView) findViewById(R.id.iv_dialog_upload_whatsapp));
+        m_arrUploadBtns.add((ImageView) procFindRequiredView(R.id.iv_dialog_upload_buzzpopt, "iv_dialog_upload_buzzpopt"));
+        m_arrUploadBtns.add((ImageView) procFindRequiredView(R.id.iv_dialog_upload_line, "iv_dialog_upload_line"));
+        m_arrUploadBtns.add((ImageView) procFindRequiredView(R.id.iv_dialog_upload_twitter, "iv_dialog_upload_twitter"));
+        m_arrUploadBtns.add((ImageView) procFindRequiredView(R.id.iv_dialog_upload_sms, "iv_dialog_upload_sms"));
+        m_arrUploadBtns.add((ImageView) procFindRequiredView(R.id.iv_dialog_upload_email, "iv_dialog_upload_email"));
+        m_arrUploadBtns.add((ImageView) procFindRequiredView(R.id.iv_dialog_upload_whatsapp, "iv_dialog_upload_whatsapp"));
 
         // The order of the adds above fixes the index each target reports: 0 buzzpopt, 1 line, 2
         // twitter, 3 sms, 4 email, 5 whatsapp. Reordering them changes what the activities
@@ -121,12 +135,29 @@
     }
 
     /**
+     * Looks up a view of dialog_upload and fails at once, naming the id, if the layout lacks it,
+     * instead of leaving a null to break a later call.
+     */
+    private View procFindRequiredView(int iViewId, String strViewName) {
+        View view = findViewById(iViewId);
+        if (view == null) {
+            throw new IllegalStateException("UploadDialog: layout dialog_upload has no view with id " + strViewName);
+        }
+        return view;
+    }
+
+    /**
      * Sets the width to the full screen and the height to the screen height minus a status-bar
      * share scaled from a 1136 base. With SCREENHEIGHT 1920, the integer math gives 1920*38/1136 =
      * 64, so the height becomes 1856.
      */
     private void procSetDialogSize() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_flyDialog.getLayoutParams();
+        ViewGroup.LayoutParams baseParams = m_flyDialog.getLayoutParams();
+        if (!(baseParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("UploadDialog: fly_uploaddialog must sit directly inside a FrameLayout so its size can be set, but its layout params are "
+                    + (baseParams == null ? "missing" : baseParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseParams;
         layoutParams.width = Constant.SCREENWIDTH;
 
         // ステータスバー分の高さを除く（1136 基準）
